In a list that shows headers and footers, the position passed to click and selection callbacks counts the headers, but the wrapped adapter expects its own positions. There is no way to ask the wrapper which kind of row a position is, or what position it has in the wrapped adapter. Callers have to recompute this from the header count, which is easy to get wrong once footers or a null adapter are involved. The wrapper should expose these conversions in both directions. Its own lookups should share the same mapping, and their results and exceptions should stay as they are today.

This adapter places rows in three bands: headers first, then the wrapped adapter's items, then footers. Every method that takes a position has to place it in one of those bands. Today isEnabled, getItem, getItemId, getItemViewType and getView each repeat the same arithmetic. Each subtracts getHeadersCount, reads m_adapter.getCount() when an adapter is present, and treats anything past that as a footer. None of it is reachable from outside.

That matters to anyone handling clicks. A ListView reports the position in this adapter, not in the wrapped one. To find the wrapped item, or to tell whether a footer was tapped, a caller must repeat the same arithmetic. The caller also has to remember that the wrapped count is zero when no adapter is set. With one header, items "a" and "b", and one footer, position 3 is the footer. Position 1 is wrapped item 0. Position 0 is the header. The wrapper already knows all of this but cannot say it.

I want four public queries. isHeader and isFooter say which fixed band a position falls in. getWrappedPosition turns a position in this adapter into one in the wrapped adapter. getAdapterPosition goes the other way, which is useful for scrolling to or selecting a known wrapped item. I also want one protected helper, getWrappedCount, that returns the wrapped adapter's count or zero. The zero-when-null check then lives in one place instead of five.

For a position that is not a wrapped item, getWrappedPosition returns -1. That covers headers, footers, positions out of range, and the case where no adapter is set. -1 is already the value getItemId reports for headers and footers, so the sentinel fits the class. getAdapterPosition also returns -1 when the wrapped index is negative or not below the wrapped count. It returns -1 when no adapter is set, because then there is no wrapped item to point at.

isHeader is true only for 0 up to, but not including, getHeadersCount, so negative positions are never headers. isFooter starts at headers plus the wrapped count and ends before that plus getFootersCount. A position past the last footer is therefore neither a header, nor a footer, nor a wrapped item. That is honest: such a position does not exist in the adapter.

I could have written a richer position type that carries a band and an offset. That would allocate on every getView call, and the callers only need simple ints and booleans. I could also have left the five accessors as they are and only added the queries. That would leave two copies of the same mapping in the class that could drift apart. I would rather have the accessors call getWrappedPosition themselves, so the public answer and the internal behaviour cannot disagree.

The rewrite of the accessors has to keep their exceptions exactly. That means the header branch stays first and unchanged in isEnabled, getItem and getView. A negative index with no headers still reaches m_headers.get(-1) and throws there. If I routed that case through isHeader, it would fall through to the footer branch instead, and the exception would come from a different list.

The footer branch also keeps its unchecked form. It indexes m_footers at p_index minus the header count minus the wrapped count, with no range check. A position past the last footer still throws IndexOutOfBoundsException from ArrayList.get, just as the comment in isEnabled already says.

Take the example used in that comment: 2 headers, 5 items, and two or more footers. In isEnabled, index 8 is not below 2. getWrappedPosition(8) computes 8 - 2 = 6, and 6 is not below 5, so it gives -1. The footer index is then 8 - 2 - 5 = 1. That is the same footer the current code reaches with its two-step subtraction. Index 4 gives a wrapped position of 2 and is passed to m_adapter.isEnabled(2), as before.

With no adapter, getWrappedPosition always returns -1 and getWrappedCount is zero. So index numHeaders maps to footer 0, which matches the present behaviour where numListAdapterItems stays zero.

getItemId and getItemViewType become a single conditional each. Today getItemId returns -1 when m_adapter is null, when the position is below the header count, or when the shifted position is not below the wrapped count. Those are exactly the cases where getWrappedPosition returns -1.

The same holds for getItemViewType and ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Out-of-range positions keep returning that type rather than throwing, as they do now. A negative position with zero headers also keeps its current result. The check `position >= numHeaders` already fails for it today, and getWrappedPosition rejects it the same way.

getView keeps its header branch and still sends wrapped rows through getItemView. The comment on getItemView stays accurate, because getWrappedPosition only returns a valid index when m_adapter is non-null and the index lies within its items.

The comments in the rewritten accessors need adjusting, because the "readjust the index" steps they describe no longer exist. I will keep the comments about the -1 ids, the header/footer view type and the IndexOutOfBoundsException, since those remain true.

Tests should fix the mapping on a concrete layout: one header, items "a" and "b", one footer. isHeader(0) is true and isHeader(-1) is false. getWrappedPosition gives -1, 0, 1, -1 for positions 0 to 3. isFooter(3) is true and isFooter(4) is false. getAdapterPosition(0) is 1, and getAdapterPosition(2) is -1. For an adapter built with the no-argument constructor plus one header, getWrappedPosition(1) and getAdapterPosition(0) are both -1.

The existing expectations for getItem, isEnabled, getItemId, getView and getItemViewType should pass unchanged. The test that reads item 4 after another item is added, expecting "F", confirms that the footer offset follows the live wrapped count rather than a cached one.

@@ -193,6 +193,60 @@
     }
 
     /**
+     * Determines if the given position within this adapter belongs to a header.
+     * @param p_index The position within this adapter.
+     * @return True if the position is a header.
+     */
+    public boolean isHeader(int p_index) {
+        return p_index >= 0 && p_index < this.getHeadersCount();
+    }
+
+    /**
+     * Determines if the given position within this adapter belongs to a footer.
+     * @param p_index The position within this adapter.
+     * @return True if the position is a footer.
+     */
+    public boolean isFooter(int p_index) {
+        int firstFooter = this.getHeadersCount() + this.getWrappedCount();
+
+        return p_index >= firstFooter && p_index < firstFooter + this.getFootersCount();
+    }
+
+    /**
+     * Converts a position within this adapter to the position within the wrapped {@link ListAdapter}.
+     * @param p_index The position within this adapter.
+     * @return The position within the wrapped adapter, or -1 if the position is a header, a footer,
+     *         out of range, or no adapter is wrapped.
+     */
+    public int getWrappedPosition(int p_index) {
+        int numHeaders = this.getHeadersCount();
+
+        if (this.m_adapter != null && p_index >= numHeaders) {
+            int adjPosition = p_index - numHeaders;
+
+            if (adjPosition < this.m_adapter.getCount()) {
+                return adjPosition;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts a position within the wrapped {@link ListAdapter} to the position within this adapter.
+     * @param p_wrappedIndex The position within the wrapped adapter.
+     * @return The position within this adapter, or -1 if the position is out of range or no adapter
+     *         is wrapped.
+     */
+    public int getAdapterPosition(int p_wrappedIndex) {
+        if (this.m_adapter != null && p_wrappedIndex >= 0 && p_wrappedIndex < this.m_adapter.getCount()) {
+            return p_wrappedIndex + this.getHeadersCount();
+        }
+
+        return -1;
+    }
+
+    /**
      * If the wrapped {@link ListAdapter} has stable ids.
      * @return True if the wrapped adapter has stable ids.
      * @see ListAdapter#hasStableIds()
@@ -279,39 +333,25 @@
      */
     @Override
     public boolean isEnabled(int p_index) {
-        boolean result;
-
         // determine the amount of headers added
         int numHeaders = this.getHeadersCount();
 
-        // Example with 2 headers and 5 items: index 8 becomes 6 after the header shift, which maps
-        // to footer 6 - 5 = 1.
+        // Example with 2 headers and 5 items: index 8 maps to footer 8 - 2 - 5 = 1.
         if (p_index < numHeaders) {
             // index is before the wrapping ListAdapter, just check the headers
-            result = this.m_headers.get(p_index).selectable;
-        } else {
-            // readjust the index to get th right position for the wrapping ListAdapter
-            p_index -= numHeaders;
-
-            int numListAdapterItems = 0;
-
-            if (this.m_adapter != null) {
-                // get number of items contained within the wrapping ListAdapter
-                numListAdapterItems = this.m_adapter.getCount();
-
-                // Indexes past the wrapped items fall through to the footers. Any index beyond the
-                // last footer throws IndexOutOfBoundsException from ArrayList.get.
-                if (p_index < numListAdapterItems) {
-                    // the index is within the numbers of items on the wrapping ListAdapter,
-                    return this.m_adapter.isEnabled(p_index);
-                }
-            }
-
-            // index is after the wrapping ListAdapter, just check the footers
-            result = this.m_footers.get(p_index - numListAdapterItems).selectable;
-        }
-
-        return result;
+            return this.m_headers.get(p_index).selectable;
+        }
+
+        int wrappedPosition = this.getWrappedPosition(p_index);
+
+        if (wrappedPosition != -1) {
+            // the index is within the numbers of items on the wrapping ListAdapter
+            return this.m_adapter.isEnabled(wrappedPosition);
+        }
+
+        // Indexes past the wrapped items fall through to the footers. Any index beyond the last
+        // footer throws IndexOutOfBoundsException from ArrayList.get.
+        return this.m_footers.get(p_index - numHeaders - this.getWrappedCount()).selectable;
     }
 
     /**
@@ -322,37 +362,25 @@
      */
     @Override
     public Object getItem(int p_index) {
-        Object result;
-
         // determine the amount of headers added
         int numHeaders = this.getHeadersCount();
 
+        // Header and footer data is whatever was passed when they were added, and null for the
+        // single-argument add methods.
         if (p_index < numHeaders) {
             // index is before the wrapping ListAdapter, just check the headers
-            result = this.m_headers.get(p_index).data;
-        } else {
-            // readjust the index to get th right position for the wrapping ListAdapter
-            p_index -= numHeaders;
-
-            int numListAdapterItems = 0;
-
-            if (this.m_adapter != null) {
-                // get number of items contained within the wrapping ListAdapter
-                numListAdapterItems = this.m_adapter.getCount();
-
-                // Header and footer data is whatever was passed when they were added, and null for
-                // the single-argument add methods.
-                if (p_index < numListAdapterItems) {
-                    // the index is within the numbers of items on the wrapping ListAdapter,
-                    return this.m_adapter.getItem(p_index);
-                }
-            }
-
-            // index is after the wrapping ListAdapter, just check the footers
-            result = this.m_footers.get(p_index - numListAdapterItems).data;
-        }
-
-        return result;
+            return this.m_headers.get(p_index).data;
+        }
+
+        int wrappedPosition = this.getWrappedPosition(p_index);
+
+        if (wrappedPosition != -1) {
+            // the index is within the numbers of items on the wrapping ListAdapter
+            return this.m_adapter.getItem(wrappedPosition);
+        }
+
+        // index is after the wrapping ListAdapter, just check the footers
+        return this.m_footers.get(p_index - numHeaders - this.getWrappedCount()).data;
     }
 
     /**
@@ -363,25 +391,11 @@
      */
     @Override
     public long getItemId(int p_index) {
-        // determine the amount of headers added
-        int numHeaders = this.getHeadersCount();
+        int wrappedPosition = this.getWrappedPosition(p_index);
 
         // Headers and footers have no id. They report -1, and so does every position when there is
         // no wrapped adapter.
-        if (this.m_adapter != null && p_index >= numHeaders) {
-            // readjust the index to get th right position for the wrapping ListAdapter
-            p_index -= numHeaders;
-
-            // get number of items contained within the wrapping ListAdapter
-            int numListAdapterItems = this.m_adapter.getCount();
-
-            if (p_index < numListAdapterItems) {
-                // the index is within the numbers of items on the wrapping ListAdapter,
-                return this.m_adapter.getItemId(p_index);
-            }
-        }
-
-        return -1;
+        return (wrappedPosition != -1) ? this.m_adapter.getItemId(wrappedPosition) : -1;
     }
 
     /**
@@ -393,27 +407,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // determine the amount of headers added
-        int numHeaders = this.getHeadersCount();
+        int wrappedPosition = this.getWrappedPosition(position);
 
         // Fixed views report AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is not counted in
         // getViewTypeCount. The wrapped adapter therefore never receives a header or footer as a
         // recycled view.
-        if (this.m_adapter != null && position >= numHeaders) {
-            // readjust the index to get th right position for the wrapping ListAdapter
-            position -= numHeaders;
-
-            // get number of items contained within the wrapping ListAdapter
-            int numListAdapterItems = this.m_adapter.getCount();
-
-            if (position < numListAdapterItems) {
-                // the index is within the numbers of items on the wrapping ListAdapter,
-                return this.m_adapter.getItemViewType(position);
-            }
-        }
-
-        // index is a header or a footer
-        return android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        return (wrappedPosition != -1) ? this.m_adapter.getItemViewType(wrappedPosition) :
+                android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     /**
@@ -429,18 +429,16 @@
         // determine the amount of headers added
         int numHeaders = this.getHeadersCount();
 
-        // readjust the index to get th right position for the wrapping ListAdapter
-        int adjPosition = p_index - numHeaders;
-
-        // get number of items contained within the wrapping ListAdapter
-        int numListAdapterItems = (this.m_adapter != null) ? this.m_adapter.getCount() : 0;
-
         // Header and footer Views are returned as stored, and p_existingView is ignored for them.
         // The same View instance is returned every time.
-        return (p_index < numHeaders) ? this.m_headers.get(p_index).view :
-            (this.m_adapter != null && adjPosition < numListAdapterItems) ?
-            this.getItemView(adjPosition, p_existingView, p_parent) :
-                this.m_footers.get(adjPosition - numListAdapterItems).view;
+        if (p_index < numHeaders) {
+            return this.m_headers.get(p_index).view;
+        }
+
+        int wrappedPosition = this.getWrappedPosition(p_index);
+
+        return (wrappedPosition != -1) ? this.getItemView(wrappedPosition, p_existingView, p_parent) :
+                this.m_footers.get(p_index - numHeaders - this.getWrappedCount()).view;
     }
 
     /**
@@ -588,6 +586,14 @@
 
         // collection was null, return true
         return true;
+    }
+
+    /**
+     * Returns the number of items contained within the wrapped {@link ListAdapter}.
+     * @return The number of wrapped items, or 0 if no adapter is wrapped.
+     */
+    protected int getWrappedCount() {
+        return (this.m_adapter != null) ? this.m_adapter.getCount() : 0;
     }
 
     /**
